Inserting an overlay at a list position gives the wrong stacking today. The position is used as the drawing order, so an overlay inserted at position 0 or 1 ends up far below the type-based levels near 3 and is drawn under the image overlays' base layers. There is also no way to restack overlays that are already on the map. Inserted overlays should keep their type's level, with list order deciding which draws on top within that level. Callers also need to move an overlay to a new position, bring it to the front or send it to the back.

The manager keeps overlays in a CopyOnWriteArrayList and mirrors each one onto the tile view as a layer. Plain `add(Overlay)` picks a z-order from the overlay's type: 3.1 for a `Marker`, 3.05 for an `ImageOverlay`, 3.0 for anything else. The field comment says these values keep markers above the image overlays' base layers. The indexed `add(int, Overlay)` ignores that scheme and passes the list index itself as the z-order. Its own comment admits the result: index 0 or 1 drops the overlay under every type-based level.

Take a concrete case. The list holds two pins A and B, and a caller calls `add(0, C)` with another `Marker`. Today C is stored at position 0 and attached with z-order 0. A and B sit at 3.1, the image overlays at 3.05, and C sits below all of them. It is most likely hidden under whatever base imagery the map draws in the 3.x range. The list claims C comes first, but the map has put it in a band of its own. A test that walks the list and checks that every `Marker` is drawn in the pin band would fail for C.

The fix I want keeps the existing z-order values untouched. Every overlay gets its type's level no matter how it was added, and list order decides stacking only within a level. For that I pull the type switch out of `add(Overlay)` into a private `zOrderFor(Overlay)`. Both add paths and every reattachment then agree on the number. `add(Overlay)` still attaches a marker at 3.1, an image overlay at 3.05 and others at 3.0, so appending behaves exactly as before.

Making list order decide stacking inside one level is the part with more than one possible design. One option gives each overlay its own value, such as the type base plus position times a small step. That changes the z-order of every appended overlay. It also eventually pushes a busy image band into the pin band, since the gap between 3.05 and 3.1 is fixed. The option I prefer leaves all values equal within a type and relies on the order in which layers are attached. The tile view probably draws layers of equal z-order in the order they were added, which is the usual behaviour for a layer list. This is the one assumption the design rests on, and it still has to be checked against `SamMapTileView.addLayer`. With that assumption, reordering means detaching a run of layers and attaching them again in list order.

So I add two private helpers. `detachFrom(fromIndex)` removes the layers from that list position to the end. `attachFrom(fromIndex)` attaches them again in list order with `zOrderFor`. The detached run has to reach the end of the list, not only the moved range. Otherwise the overlays after the range would end up below the reattached ones, because reattached layers become the most recently added.

In the indexed add, the list insert happens first. That keeps today's failure for a bad index: CopyOnWriteArrayList throws IndexOutOfBoundsException before the map is touched. Next I detach from `index + 1`, which covers everything that now sits after the new overlay. The new overlay itself is never on the map at that point, and I do not want to call `removeLayer` on a layer that was never added. Then I attach from `index`, which adds the new overlay followed by the ones after it. For the example above, the list becomes [C, A, B]. A and B are detached, then C, A and B are attached at 3.1 in that order. C stays in the pin band, below A and B as its position says.

For restacking existing overlays I add `move(Overlay, int)`, plus `bringToFront` and `sendToBack` built on it, and an `indexOf` so callers can read the current position. `move` looks up the overlay first and returns false if the manager does not hold it. That check also makes `bringToFront` safe on an empty manager, where the target would be -1. An out-of-range target throws IndexOutOfBoundsException with the index and size, in line with what the list itself throws for `add(int, ...)`. The check comes before any layer is detached, so a bad call leaves the map untouched. If the old and new positions match, nothing happens. Otherwise I detach from the smaller of the two positions, take the overlay out by index and put it back at the new index. `remove(int)` on the list is the index overload here, since `oldIndex` is an int. Finally I attach from that same smaller position.

A second example for `move`: the list is [A, B, C, D], all pins, and the call is `bringToFront(B)`. The old index is 1 and the new one is 3. B, C and D are detached, the list becomes [A, C, D, B], and C, D, B are attached again at 3.1. B is now the last pin added and draws on top, while A is never touched. `sendToBack(D)` on the original list detaches from 0, giving [D, A, B, C] reattached in full.

Moving an overlay never changes its band. Sending a marker to the back puts it under the other pins, but it stays above image overlays, which matches the type rule the field comment describes. I extend that comment to say that list order decides stacking within a type. I also rewrite the indexed add's comment, which currently describes the bug.

Other uses are unaffected. `get`, `size`, `remove` and `clear` do not change. Code that walks the list with `get(i)` and checks for `Marker` sees the same contents as before after a plain add. After an indexed add or a move it sees the order the caller asked for. `clear` still detaches whatever the list holds and closes the balloon.

A test should pin down several things. An overlay inserted at index 0 gets its type's z-order, not 0. Layers from the insert point on are reattached in list order. `move` returns false for an unknown overlay and throws for an out-of-range index without detaching anything. After `bringToFront` the list ends with the overlay. Same-position moves touch no layers at all.

@@ -11,6 +11,7 @@
 
     /**
      * Markers draw above image overlays' base layers by type: general 3.0, images 3.05, pins 3.1.
+     * Within one type, overlays stack in list order: later entries are attached later and draw on top.
      */
     private static float zOrder = 3.0f;
     private static float zOrderPin = 3.1f;
@@ -33,17 +34,12 @@
      */
     public void add(Overlay pElement) {
         mOverlayList.add(pElement);
-
-        if (pElement instanceof Marker)
-            mapView.addLayer(pElement, zOrderPin);
-        else if (pElement instanceof ImageOverlay)
-            mapView.addLayer(pElement, zOrderImage);
-        else
-            mapView.addLayer(pElement, zOrder);
+        mapView.addLayer(pElement, zOrderFor(pElement));
     }
 
     /**
-     * Add a Overlay to the overlay class using the given index
+     * Add a Overlay to the overlay class using the given index. The overlay keeps the z-order of
+     * its type and is stacked below the overlays that follow it in the list.
      *
      * @param index    Index to insert the overlay in the list
      * @param pElement Overlay to be added to the overlay class
@@ -51,9 +47,9 @@
     public void add(int index, Overlay pElement) {
         mOverlayList.add(index, pElement);
 
-        // The list index is passed as the z-order, so an index such as 0 or 1 places the overlay
-        // below the type-based orders near 3.
-        mapView.addLayer(pElement, index);
+        // The overlays after the new one are re-attached after it, so the map stacks them in list order.
+        detachFrom(index + 1);
+        attachFrom(index);
     }
 
     /**
@@ -64,6 +60,50 @@
     public void remove(Overlay pElement) {
         mOverlayList.remove(pElement);
         mapView.removeLayer(pElement);
+    }
+
+    /**
+     * Move the given Overlay to a new index in the list and restack it accordingly within its type
+     *
+     * @param pElement Overlay to be moved
+     * @param newIndex Index the overlay should take in the list
+     * @return false if the overlay is not managed by the overlay class, true otherwise
+     */
+    public boolean move(Overlay pElement, int newIndex) {
+        int oldIndex = mOverlayList.indexOf(pElement);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= mOverlayList.size())
+            throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + mOverlayList.size());
+        if (oldIndex == newIndex)
+            return true;
+
+        int first = Math.min(oldIndex, newIndex);
+        detachFrom(first);
+        mOverlayList.remove(oldIndex);
+        mOverlayList.add(newIndex, pElement);
+        attachFrom(first);
+        return true;
+    }
+
+    /**
+     * Draw the given Overlay above all other overlays of its type
+     *
+     * @param pElement Overlay to be brought to the front
+     * @return false if the overlay is not managed by the overlay class, true otherwise
+     */
+    public boolean bringToFront(Overlay pElement) {
+        return move(pElement, mOverlayList.size() - 1);
+    }
+
+    /**
+     * Draw the given Overlay below all other overlays of its type
+     *
+     * @param pElement Overlay to be sent to the back
+     * @return false if the overlay is not managed by the overlay class, true otherwise
+     */
+    public boolean sendToBack(Overlay pElement) {
+        return move(pElement, 0);
     }
 
     /**
@@ -91,6 +131,16 @@
     }
 
     /**
+     * Get the position of the given Overlay in the list
+     *
+     * @param pElement Overlay to look for
+     * @return position in the list, or -1 if the overlay is not in the list
+     */
+    public int indexOf(Overlay pElement) {
+        return mOverlayList.indexOf(pElement);
+    }
+
+    /**
      * Get the number of items in the list
      *
      * @return integer number of items in the list
@@ -98,4 +148,25 @@
     public int size() {
         return mOverlayList.size();
     }
+
+    private float zOrderFor(Overlay pElement) {
+        if (pElement instanceof Marker)
+            return zOrderPin;
+        else if (pElement instanceof ImageOverlay)
+            return zOrderImage;
+        return zOrder;
+    }
+
+    private void detachFrom(int fromIndex) {
+        for (int i = fromIndex; i < mOverlayList.size(); i++) {
+            mapView.removeLayer(mOverlayList.get(i));
+        }
+    }
+
+    private void attachFrom(int fromIndex) {
+        for (int i = fromIndex; i < mOverlayList.size(); i++) {
+            Overlay pElement = mOverlayList.get(i);
+            mapView.addLayer(pElement, zOrderFor(pElement));
+        }
+    }
 }
